The text description of a task that is still running says the task is not completed (or completed, if success is set) and can end in a blank conclusion. It should say the task is in progress and skip an empty conclusion, so readers don't mistake ongoing work for failure. Cancelled and finished tasks should read as before.

The status tag in describe is chosen from two flags only: cancelled first, then success. The record also carries a running flag, but the tag ignores it, so a task that has just started and has success false gets the same "[任务未完成]" tag as one that ended without succeeding. The conclusion label is also appended unconditionally, so a running record with an empty reason and no steps ends in a label with nothing after it. Running records are an ordinary state in the program: ChatLogStore restores the flag from stored JSON and TaskAction branches on it.

I want the tag to gain a fourth case without disturbing the other three. Cancelled already outranks success, and it should outrank running too, because a cancelled task whose running flag is still set is better described as cancelled. So I treat a record as in progress only when it is running and not cancelled. Running does outrank success, since an outcome should not be announced before the task ends. For the conclusion I considered dropping the line for every in-progress record, but that would silently lose a reason that is already filled in. Skipping it only when the reason is empty loses nothing.

Take goal "整理相册", success false, cancelled false, running true and an empty reason. Today the text opens with "[任务未完成] 目标：整理相册", then a line holding only "结论：". With the change it opens with "[任务进行中] 目标：整理相册" and has no conclusion line. If the same record has running false, both versions give "[任务未完成]" and the blank conclusion line, because I leave finished records exactly as they are.

A test should pin the in-progress tag with success both false and true, the conclusion line appearing when a running record has a reason, and a record that is both running and cancelled keeping "[任务已取消]" and its conclusion line. Any code that matches on the old tag for running records would notice the new text; that probably does not happen, but it is worth checking. The class comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one agent task: its goal, ordered steps, success and cancellation flags,
- * concluding reason, id and running flag. describe renders it as text. createTaskMessage wraps a
+ * concluding reason, id and running flag. describe renders it as text, tagging a running record
+ * as in progress unless it is cancelled. createTaskMessage wraps a
  * non-running record in an assistant chat message of kind TASK. The int-mask constructor and
  * createTaskMessage resolve defaulted parameters from bit flags before calling the full
  * constructor.
@@ -32,13 +33,21 @@
 
     public final String describe() {
         StringBuilder sb = new StringBuilder();
-        // Cancelled wins over success when choosing the status tag, so a cancelled record reads as
-        // cancelled even if success is true.
-        sb.append(this.cancelled ? "[任务已取消]" : this.success ? "[任务已完成]" : "[任务未完成]");
+        // Cancelled wins over running and success when choosing the status tag, and a record still
+        // in progress is never tagged with an outcome.
+        boolean inProgress = this.running && !this.cancelled;
+        if (inProgress) {
+            sb.append("[任务进行中]");
+        } else {
+            sb.append(this.cancelled ? "[任务已取消]" : this.success ? "[任务已完成]" : "[任务未完成]");
+        }
         sb.append(" 目标：");
         sb.append(this.goal);
-        sb.append("\n结论：");
-        sb.append(this.reason);
+        // An in-progress record gets a conclusion line only once it has a reason to show.
+        if (!inProgress || !this.reason.isEmpty()) {
+            sb.append("\n结论：");
+            sb.append(this.reason);
+        }
         List list = this.steps;
         // With no steps, the process section is left out entirely.
         if (!list.isEmpty()) {
